When the work database schema does not match what the schema check expects, the check stops at the first table that differs. It reports only that one, and the later tables are never read. If several tables have drifted, say after a hand-written migration, each problem only shows up after the previous one is fixed, one run at a time.

I want an opt-in way to run the same check across all seven tables and get every mismatch back in one result. The existing single-argument check must keep behaving exactly as it does now, including its message text.

Today validateMigration builds the expected TableInfo for each work table, reads the live one with TableInfo.read, and compares them with equals. The tables go in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. Each comparison is an if that returns a failed ValidationResult with an "Expected/Found" message. The rest of the method sits in that if's else branch. A single mismatch therefore ends the method, and every later table is not read at all. Only when all seven match does the innermost branch return a valid result with a null message.

That early exit suits Room opening the database, which only needs a yes or no and one message to throw with. It is poor for diagnosing a schema that has drifted in more than one place. Take a database where WorkTag lacks index_WorkTag_work_spec_id and Preference has long_value declared NOT NULL. Today the result is false with a message naming only WorkTag(androidx.work.impl.model.WorkTag). The Preference table is never compared, so nothing hints that a second problem exists.

I will keep the single-argument validateMigration(SupportSQLiteDatabase) as the entry point. Its behaviour stays unchanged, and it simply delegates to a two-argument form with reportAll set to false. The two-argument form holds the existing body. When reportAll is true, a mismatch is recorded instead of returned, and the method carries on to the next table. Keeping the old signature matters because Room's open helper probably calls it by that name, and its result and message must not move.

One option is flattening the nested if/else ladder into seven sequential checks. That would re-indent almost the whole method. It would also make the two modes diverge in shape even though they share every expected definition. Instead I keep the ladder exactly as it is and change only the condition at each step. I compute whether the table matches into a local boolean such as dependencyMatches or workSpecMatches. The early return now fires only when the table differs and reportAll is false. The else branch therefore runs both when the table matched and when it differed in reportAll mode. Inside it, a differing table is appended before the code moves on. The expected HashMap and HashSet definitions, and their order, are left exactly as they are, so this stays in step with createAllTables.

Two small private helpers keep the message identical between modes. describeMismatch takes the entity label, the expected TableInfo and the found TableInfo. It returns label plus ".\n Expected:\n" plus expected plus "\n Found:\n" plus found, which is character for character what each return statement concatenates today. Every early return now goes through it, so the default mode's text cannot drift from the text collected in reportAll mode. appendMismatch adds a description to a StringBuilder and puts a blank line, "\n\n", before it when something is already there. That way the collected descriptions stay readable as separate blocks.

I use a StringBuilder rather than collecting into a list and joining it. String.join needs API 26 on Android, and I do not know the app's minimum level. A StringBuilder needs no new import and no platform check. The builder is created at the top of the two-argument method. In default mode it is never written to, because any mismatch returns before reaching appendMismatch.

The end of the method needs one more step. In the innermost Preference branch, after the Preference mismatch is possibly appended, a non-empty builder now returns a failed ValidationResult whose message is the builder's contents. Only an empty builder reaches the existing return of true with a null message. In default mode that branch is reached only when all seven tables matched, so the builder is empty there and the result is still true with null. In reportAll mode the same point is reached after all seven reads, whatever they found, which is exactly where the combined verdict belongs.

With the example database above and reportAll false, the result is false with the WorkTag description alone, exactly as today. With reportAll true, Dependency and WorkSpec match and record nothing. WorkTag differs and is recorded. SystemIdInfo, WorkName and WorkProgress match. Preference differs and is recorded. The message is the WorkTag description, a blank line, then the Preference description, in the same fixed order the method compares tables in.

A database with a single drifted table, say WorkSpec with content_uri_triggers made NOT NULL, gives the same message text in both modes. The builder holds only that one description, with no separator, and it matches what the default mode returns from its early exit. A database freshly built by createAllTables gives true with a null message in both modes.

One edge case concerns a missing table. TableInfo.read on an absent table probably yields a TableInfo with empty columns, keys and indices rather than throwing. If so, in reportAll mode a missing table simply becomes another recorded mismatch and the scan continues, with no exception path to handle. That assumption about TableInfo.read still has to be checked, but nothing in this method catches exceptions today, and I am not adding any.

reportAll mode does strictly more work: it always reads all seven tables and always builds the description strings for the ones that differ. That cost only arises when a caller asks for the full report. The default path reads and formats exactly what it does now, because describeMismatch runs only inside the branch that was already building the message.

The javadoc of the method needs to change, because it currently says the first mismatch returns and the remaining tables are not read. That is now true only when reportAll is false. I will describe both modes there and keep the notes about the primary-key position argument and the NOT NULL boolean. The single-argument overload gets its own short comment saying it is the stop-at-first mode. The comment at the valid-schema return stays accurate, since that return is still reached only when nothing differs. I add a short comment where the collected descriptions are returned.

A test should pin down several cases. A fresh database from createAllTables is valid in both modes with a null message. A database with one broken table gives byte-identical messages from validateMigration(db) and validateMigration(db, false), and the same text from validateMigration(db, true). A database with two broken tables gives only the earlier one in default mode, and both, in table order and separated by a blank line, in reportAll mode. It is also worth asserting that in default mode a broken Dependency table still yields false even when every later table is also broken, so the early exit is demonstrably kept.

@@ -694,14 +694,44 @@
     }
 
     /**
+     * Appends one table's mismatch description, separating it from any earlier one by a blank
+     * line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(message);
+    }
+
+    /**
+     * Formats a table mismatch the same way in both validation modes: the entity label, then the
+     * expected and the found definitions.
+     */
+    private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+        return label + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
+    /**
+     * Stops at the first mismatched table; the same as validateMigration(database, false).
+     */
+    public static RoomOpenHelper.ValidationResult validateMigration(SupportSQLiteDatabase database) {
+        return validateMigration(database, false);
+    }
+
+    /**
      * Tables are compared in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName,
-     * WorkProgress, Preference. The first mismatch returns false with the expected and found
-     * definitions, and the remaining tables are not read. The fourth Column argument is the
-     * column's place in the primary key, 0 when the column is not part of it. For example,
-     * Dependency has work_spec_id at 1 and prerequisite_id at 2, matching its two-column PRIMARY
-     * KEY. The boolean mirrors NOT NULL.
-     */
-    public static RoomOpenHelper.ValidationResult validateMigration(SupportSQLiteDatabase database) {
+     * WorkProgress, Preference. When reportAll is false, the first mismatch returns false with the
+     * expected and found definitions, and the remaining tables are not read. When reportAll is
+     * true, every table is read and each mismatch is recorded instead of returned; the result is
+     * false with the descriptions of all mismatched tables in that order, separated by blank
+     * lines, and true only if none differ. The fourth Column argument is the column's place in the
+     * primary key, 0 when the column is not part of it. For example, Dependency has work_spec_id
+     * at 1 and prerequisite_id at 2, matching its two-column PRIMARY KEY. The boolean mirrors NOT
+     * NULL.
+     */
+    public static RoomOpenHelper.ValidationResult validateMigration(SupportSQLiteDatabase database, boolean reportAll) {
+        StringBuilder mismatches = new StringBuilder();
         // The initial capacity is only a sizing hint. The null fifth argument expects no DEFAULT
         // clause on the column.
         HashMap hashMap = new HashMap(2);
@@ -719,11 +749,16 @@
         // Reads the live table's columns, foreign keys and indices, and equals then compares them
         // with the expected definition built above.
         TableInfo read = TableInfo.read(database, "Dependency");
-        if (!tableInfo.equals(read)) {
+        boolean dependencyMatches = tableInfo.equals(read);
+        if (!dependencyMatches && !reportAll) {
             // The message shows both definitions so the differing column, key or index can be read
             // off directly.
-            return new RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            return new RoomOpenHelper.ValidationResult(false, describeMismatch("Dependency(androidx.work.impl.model.Dependency)", tableInfo, read));
         } else {
+            // In reportAll mode a mismatch is recorded here and the next table is still read.
+            if (!dependencyMatches) {
+                appendMismatch(mismatches, describeMismatch("Dependency(androidx.work.impl.model.Dependency)", tableInfo, read));
+            }
             // Must stay in step with the WorkSpec CREATE statement: 25 columns there and 25
             // entries here, with only id in the primary key.
             HashMap hashMap2 = new HashMap(25);
@@ -759,9 +794,13 @@
             hashSet4.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
             TableInfo tableInfo2 = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
             TableInfo read2 = TableInfo.read(database, "WorkSpec");
-            if (!tableInfo2.equals(read2)) {
-                return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+            boolean workSpecMatches = tableInfo2.equals(read2);
+            if (!workSpecMatches && !reportAll) {
+                return new RoomOpenHelper.ValidationResult(false, describeMismatch("WorkSpec(androidx.work.impl.model.WorkSpec)", tableInfo2, read2));
             } else {
+                if (!workSpecMatches) {
+                    appendMismatch(mismatches, describeMismatch("WorkSpec(androidx.work.impl.model.WorkSpec)", tableInfo2, read2));
+                }
                 HashMap hashMap3 = new HashMap(2);
                 hashMap3.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, null, 1));
                 hashMap3.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -773,9 +812,13 @@
                 // WorkTag statements in createAllTables.
                 TableInfo tableInfo3 = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
                 TableInfo read3 = TableInfo.read(database, "WorkTag");
-                if (!tableInfo3.equals(read3)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
+                boolean workTagMatches = tableInfo3.equals(read3);
+                if (!workTagMatches && !reportAll) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch("WorkTag(androidx.work.impl.model.WorkTag)", tableInfo3, read3));
                 } else {
+                    if (!workTagMatches) {
+                        appendMismatch(mismatches, describeMismatch("WorkTag(androidx.work.impl.model.WorkTag)", tableInfo3, read3));
+                    }
                     HashMap hashMap4 = new HashMap(2);
                     hashMap4.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
                     hashMap4.put("system_id", new TableInfo.Column("system_id", "INTEGER", true, 0, null, 1));
@@ -785,9 +828,13 @@
                     HashSet hashSet8 = new HashSet(0);
                     TableInfo tableInfo4 = new TableInfo("SystemIdInfo", hashMap4, hashSet7, hashSet8);
                     TableInfo read4 = TableInfo.read(database, "SystemIdInfo");
-                    if (!tableInfo4.equals(read4)) {
-                        return new RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
+                    boolean systemIdInfoMatches = tableInfo4.equals(read4);
+                    if (!systemIdInfoMatches && !reportAll) {
+                        return new RoomOpenHelper.ValidationResult(false, describeMismatch("SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", tableInfo4, read4));
                     } else {
+                        if (!systemIdInfoMatches) {
+                            appendMismatch(mismatches, describeMismatch("SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", tableInfo4, read4));
+                        }
                         HashMap hashMap5 = new HashMap(2);
                         hashMap5.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
                         hashMap5.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -798,9 +845,13 @@
                         // Mirrors the WorkName table and its work_spec_id index.
                         TableInfo tableInfo5 = new TableInfo("WorkName", hashMap5, hashSet9, hashSet10);
                         TableInfo read5 = TableInfo.read(database, "WorkName");
-                        if (!tableInfo5.equals(read5)) {
-                            return new RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
+                        boolean workNameMatches = tableInfo5.equals(read5);
+                        if (!workNameMatches && !reportAll) {
+                            return new RoomOpenHelper.ValidationResult(false, describeMismatch("WorkName(androidx.work.impl.model.WorkName)", tableInfo5, read5));
                         } else {
+                            if (!workNameMatches) {
+                                appendMismatch(mismatches, describeMismatch("WorkName(androidx.work.impl.model.WorkName)", tableInfo5, read5));
+                            }
                             HashMap hashMap6 = new HashMap(2);
                             hashMap6.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
                             hashMap6.put("progress", new TableInfo.Column("progress", "BLOB", true, 0, null, 1));
@@ -810,9 +861,13 @@
                             // WorkProgress likewise has no index, only its foreign key.
                             TableInfo tableInfo6 = new TableInfo("WorkProgress", hashMap6, hashSet11, hashSet12);
                             TableInfo read6 = TableInfo.read(database, "WorkProgress");
-                            if (!tableInfo6.equals(read6)) {
-                                return new RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
+                            boolean workProgressMatches = tableInfo6.equals(read6);
+                            if (!workProgressMatches && !reportAll) {
+                                return new RoomOpenHelper.ValidationResult(false, describeMismatch("WorkProgress(androidx.work.impl.model.WorkProgress)", tableInfo6, read6));
                             } else {
+                                if (!workProgressMatches) {
+                                    appendMismatch(mismatches, describeMismatch("WorkProgress(androidx.work.impl.model.WorkProgress)", tableInfo6, read6));
+                                }
                                 HashMap hashMap7 = new HashMap(2);
                                 hashMap7.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
                                 hashMap7.put("long_value", new TableInfo.Column("long_value", "INTEGER", false, 0, null, 1));
@@ -822,9 +877,18 @@
                                 // expected sets are empty.
                                 TableInfo tableInfo7 = new TableInfo("Preference", hashMap7, hashSet13, hashSet14);
                                 TableInfo read7 = TableInfo.read(database, "Preference");
-                                if (!tableInfo7.equals(read7)) {
-                                    return new RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7);
+                                boolean preferenceMatches = tableInfo7.equals(read7);
+                                if (!preferenceMatches && !reportAll) {
+                                    return new RoomOpenHelper.ValidationResult(false, describeMismatch("Preference(androidx.work.impl.model.Preference)", tableInfo7, read7));
                                 } else {
+                                    if (!preferenceMatches) {
+                                        appendMismatch(mismatches, describeMismatch("Preference(androidx.work.impl.model.Preference)", tableInfo7, read7));
+                                    }
+                                    // In reportAll mode every table has been read by now, so the
+                                    // collected descriptions are reported together.
+                                    if (mismatches.length() > 0) {
+                                        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                                    }
                                     // Reached only when all seven tables match; no message is
                                     // given for a valid schema.
                                     return new RoomOpenHelper.ValidationResult(true, null);
